The code that reads a rollout variant mixes two jobs. Inside the loop over the outer object's names, it walks the inner object and also decides whether the two ids are complete, building an error text several levels deep. The rule that a null id is rejected is written out twice, differing only in the id's name. Please simplify this so the parsing branch reads as parsing and each rule about the ids is stated once. Accepted input, the resulting variant, exception types and message texts must all stay exactly as they are.

The rolloutVariant branch opens the inner object, keeps two nullable locals, loops over the inner names, closes the object and then checks that both ids turned up. That check assembles a message in a StringBuilder, throws if anything is missing, and only afterwards assigns the variant to the builder. All of it sits inside one arm of a when, so the completeness rule is buried at the same depth as the token handling, and someone following the parse has to read past it to find the assignment.

There is a smaller repetition inside the inner loop. The variantId and rolloutId arms both call reader.nextString() and both throw a NullPointerException when it yields null. The only difference is the name at the end of the message, and that name is always the key that selected the arm. Typing it a second time in a literal allows the key and the message to drift apart if an id is ever renamed or another one is added.

I want two private functions next to the parsing code. nextId takes the reader and the key, and returns a non-null string or throws with the key in the message. newVariant takes the two possibly null ids and either returns a RolloutVariant or throws the IllegalStateException naming what is absent. The branch is then left with opening, looping, closing and one assignment. Both functions stay private because they are details of this parse and nothing outside needs them.

The other obvious candidate is the object walk itself, since the inner begin, loop, skip and end sequence is a general pattern. I could pass each name to a lambda, but the two ids are local variables assigned inside that loop, and once a lambda modifies them the compiler may no longer treat them as non-null after the check. I would need extra copies or assertions to get back what plain parameters give for free. Moving the whole inner loop out would also work, but it shifts many lines that are already clear, whereas the completeness check and the repeated null rule are the parts that actually obscure the branch.

Inside newVariant I put the successful case first: if both ids are non-null, return the variant. Everything below that point is the failure path, so the message is built without a surrounding condition. Because rolloutId and variantId are parameters there, the null test is enough for them to be passed on as non-null strings. The order of the two appends stays rolloutId then variantId, which matters because the text lists them in that order when both are absent.

Take an inner object {"rolloutId":"r1"}. Today the loop leaves variantId null, the check appends " variantId", and the exception reads "Missing required properties: variantId". With the new shape newVariant receives "r1" and null, skips the early return, and throws the same type with the same text. An empty inner object gives "Missing required properties: rolloutId variantId" both ways. For {"variantId":"b","rolloutId":"r1"} the result is RolloutVariant("r1", "b") before and after, since the arguments keep their positions regardless of the order of the keys.

Timing needs care as well. The check runs after reader.endObject() today, and the call to newVariant stays after it, so the reader has left the inner object before any missing-id failure is raised. The assignment to builder.rolloutVariant still happens only when both ids exist. Unknown inner keys continue to go to skipValue. The comment above the two locals refers to a check after the inner loop, so it has to point to newVariant instead.

A test should pin the three inputs above, comparing the full message text for the two failures and both ids for the success, plus an inner object with an unknown key to confirm it is still skipped. The null rule deserves a case with a stubbed reader whose nextString returns null under the key variantId, expecting "Null variantId", and the same for rolloutId. Callers elsewhere use this class for its string helpers and as an insets listener, and neither use depends on how the ids are checked.

@@ -60,38 +60,20 @@
             when (name) {
                 "rolloutVariant" -> {
                     reader.beginObject()
-                    // Both ids start null so that the check after the inner loop can tell which
-                    // keys never appeared.
+                    // Both ids start null so that newVariant, called after the inner loop, can
+                    // tell which keys never appeared.
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (reader.hasNext()) {
                         val key: String = reader.nextName()
                         when (key) {
-                            "variantId" -> variantId =
-                                reader.nextString() ?: throw NullPointerException("Null variantId")
-
-                            "rolloutId" -> rolloutId =
-                                reader.nextString() ?: throw NullPointerException("Null rolloutId")
-
+                            "variantId" -> variantId = nextId(reader, key)
+                            "rolloutId" -> rolloutId = nextId(reader, key)
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
-                    // Example: an inner object holding only rolloutId gives "Missing required
-                    // properties: variantId". With neither key present, both names are listed,
-                    // each after a space.
-                    if (rolloutId == null || variantId == null) {
-                        val missing = StringBuilder()
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing)
-                    }
-                    // Reached only when both ids were read, so the variant never holds a null id.
-                    builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
+                    builder.rolloutVariant = newVariant(rolloutId, variantId)
                 }
 
                 "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
@@ -102,6 +84,28 @@
         }
         reader.endObject()
         return builder.build()
+    }
+
+    /** Reads the string stored under [key]; a null value is rejected with the key's name. */
+    private fun nextId(reader: JsonReader, key: String): String =
+        reader.nextString() ?: throw NullPointerException("Null $key")
+
+    /** Builds a variant that never holds a null id, or throws naming each id that is absent. */
+    private fun newVariant(rolloutId: String?, variantId: String?): RolloutVariant {
+        if (rolloutId != null && variantId != null) {
+            return RolloutVariant(rolloutId, variantId)
+        }
+        // Example: an inner object holding only rolloutId gives "Missing required
+        // properties: variantId". With neither key present, both names are listed,
+        // each after a space.
+        val missing = StringBuilder()
+        if (rolloutId == null) {
+            missing.append(" rolloutId")
+        }
+        if (variantId == null) {
+            missing.append(" variantId")
+        }
+        throw IllegalStateException("Missing required properties:" + missing)
     }
 
     public override fun onApplyWindowInsets(
